When a pending focus position matches the item being bound, the presenter focuses the view and then calls restoreFocus, but only after clearing the pending position. As a result, restoreFocus always returns at once and the grid's selection is never set to the requested position. The grid selection should follow the pending position during that bind, including while the presenter is detached.

In onBindViewHolder, once selectedPosition equals the position found for the bound item, the code runs three steps in order. It calls view.requestFocus(), sets focusPosition to -1, and then calls restoreFocus(). The first thing restoreFocus does is return when focusPosition is below zero. Because the reset has already happened, that guard always fires, and the grid part is dead code at the only place that calls it. The call looks meant to select the pending position on the grid. Today it never does.

Take focusPosition 3, with the bound item at index 3 of a BaseGridView that has no selection yet (getSelectedPosition() returns RecyclerView.NO_POSITION) and uses FOCUS_SCROLL_ALIGNED. Currently the view gets requestFocus, focusPosition becomes -1, and setSelectedPosition is never called. With the fix, setSelectedPosition(3) runs while the position is still pending, then the view requests focus and focusPosition becomes -1. If the grid already has a selection, say 0, nothing happens on the grid either way, which matches the documented rule that an existing selection stays.

A second gap comes along with the first. restoreFocus reads only the recyclerView field, which is null while the presenter is detached. The bind path handles that case by walking up the view parents to find the RecyclerView, so it can match a position even when the field is null. Yet the grid step would still see null and do nothing. I want the grid step to act on the same RecyclerView that bind used to compute the position. So I am moving the body of restoreFocus into a private helper that takes the RecyclerView as a parameter. restoreFocus keeps its public signature and passes recyclerView, so any outside caller behaves as before. Bind passes its local rv. That value cannot be null at that point, because pos only becomes non-negative when rv is non-null, and selectedPosition is non-negative.

One simpler option is to swap the order so that restoreFocus runs before the reset. That fixes the ordering but not the detached case, so I prefer the helper. I call the helper before requestFocus. If requestFocus ran first, the grid would probably adopt the focused child as its selection, and the NO_POSITION check would then skip setSelectedPosition. That outcome is harmless but harder to reason about. The reset still follows, so focus is still taken only once. The helper keeps the same guard on focusPosition and the same FOCUS_SCROLL_ALIGNED and NO_POSITION conditions. The @SuppressLint annotation goes onto the helper, since that is where the restricted calls now live.

A test should bind an item whose index equals focusPosition into a BaseGridView with no selection. It should then check that getSelectedPosition() returns that index and that focusPosition is -1. A second test should do the same with recyclerView left null and the grid reachable only through the view's parents. A third should confirm that a grid with an existing selection keeps that selection.

@@ -177,10 +177,12 @@
             }
 
             if (selectedPosition == pos) {
+               // Select the pending position on the grid that holds this view while it is still
+               // pending; rv may have been found through the view parents while detached.
+               selectPendingPosition(rv);
                view.requestFocus();
                // Resetting makes focus be taken once, not on every later bind.
                focusPosition = -1;
-               restoreFocus();
             }
          }
       }
@@ -209,12 +211,19 @@
       holder.clearItem();
    }
 
+   public final void restoreFocus() {
+      selectPendingPosition(recyclerView);
+   }
+
+   /**
+    * Applies the pending focusPosition to rv when it is a BaseGridView; does nothing for a null rv
+    * or any other RecyclerView.
+    */
    @SuppressLint({"RestrictedApi"})
-   public final void restoreFocus() {
+   private void selectPendingPosition(RecyclerView rv) {
       // Only acts while a focus position is pending.
       if (focusPosition < 0) return;
 
-      final var rv = recyclerView;
       var gv = rv instanceof BaseGridView ? (BaseGridView) rv : null;
       if (gv != null) {
          // Selects focusPosition only when the grid has no selection yet and uses
